The class keeps screen and market references around for other code to read, but it has no notion of letting go of them. The market chart and ranking models are loaded together, yet they can only be dropped one by one, so clearing the chart can leave a stale ranking behind. The two screens each repeat their own "clear it only if it is still me" check, and nothing resets everything at once on exit or sign-out. I want paired market data handled as a unit and a safe, single way to release screen references.

Today the class offers one getter and one setter for each shared reference: the application, the shared preferences helper, the ranking model in performerBean, the chart model in hmiHomeBean, the news screen and the main screen context. The setters simply assign, and the comment above the reference fields says plainly that nothing in the class clears them. The only way to drop a reference is to call its setter with null, and the class gives no help with deciding when that is safe.

The market data shows the gap most clearly. The exponent activity sets the chart model and the ranking model one after the other, and later sets only the chart model back to null. After that, getHmiHomeBean returns null while getPerformerBean still returns the ranking from the earlier load. The fragments that build adapters from the ranking read it without any check, so they can show data from a load whose chart is already gone. The two models belong to the same load, but nothing here treats them as a pair.

So I want a way to store both models in one call and a way to drop both in one call. A setMarketData method takes the chart and the ranking together and assigns both fields, and clearMarketData sets both back to null. I also add hasMarketData, which is true only when both are present, so a fragment that reads the chart series straight away can check first instead of relying on the order of calls elsewhere. The existing setters and getters stay exactly as they are, because current callers use them and should keep getting the same objects.

To put numbers on it: with the present lines, after setHmiHomeBean(chart1) and setPerformerBean(ranking1), then setHmiHomeBean(null), the getters give null and ranking1. With the new lines, a caller that uses clearMarketData after the same two sets gets null and null, and hasMarketData returns false. A caller that keeps using the old single setter still gets null and ranking1, exactly as now; only callers that choose the new methods see the difference.

The screen references have a different problem. The main activity stores itself, and when it goes away it clears the stored context only if getMainActivity still returns itself. The news activity makes the same check before clearing its own slot. That check matters: if a second instance has already replaced the first, the first must not wipe out the second. But each screen writes the comparison by hand, and any new screen that stores itself here has to remember to do the same.

I add releaseNewsActivity and releaseMainActivity, which take the instance that is going away, clear the slot only when it still holds that same instance, and return whether they cleared it. The comparison is by identity, the same way the current callers compare with ==, because two screen instances are never interchangeable here. Returning a boolean lets a caller log or react if it finds it had already been replaced, and costs nothing for callers that ignore it.

An example: news screen A is stored, then a second news screen B is opened and stored, replacing A. When A goes away and calls releaseNewsActivity with A, the stored reference is B, so the method returns false and B stays. When B goes away and calls it with B, the reference matches, it becomes null and the method returns true. That is the same outcome the hand-written checks give today, just in one place.

Passing null to a release method needs a decision. Without a guard, a null argument would match an empty slot and the method would report that it had cleared something when nothing was there. I return false for a null argument, so true always means a real reference was dropped. Since the argument is normally the calling screen itself, null should not occur in practice.

I considered letting callers keep using setNewsActivity(null) and setMainActivity(null) and only documenting the identity check. That leaves the check in every caller and does nothing to stop a careless unconditional clear. I also considered making the plain setters refuse null, but the exponent activity already passes null to setHmiHomeBean and the screens pass null to their setters, so that would change behaviour that callers depend on. Separate release methods add the safe path and leave the old one working.

There is also no single reset for the whole set of screen-bound references. On sign-out or when the app is leaving, the market models and both screen references should all go, while the application and the preferences helper must stay because they are set once at startup by the application class and read by code such as the login view model and the image loader. clearScreenState does just that: it calls clearMarketData and nulls the news screen and the main context, and touches nothing else.

Holding a screen after it is gone also keeps its whole view tree alive, and the news home fragment calls SelectPage on whatever getNewsActivity returns, so a forgotten screen could receive calls after it should be gone. Making release easy and letting all four references be cleared in one step lowers that risk without changing what any getter returns while the references are in use.

Two comments become inaccurate and need mending. The header says each reference stays null until its setter runs; that is still true at startup, but now the references can also return to null through the release and clear methods, so the header should say so. The comment above the reference fields says nothing in the class clears them, which is no longer true; it should say that sharedUtils is never cleared here and name which methods clear the market models and the screen references. The comment on getMainActivity about returning a plain Context still holds, and the release method for it takes a Context for the same reason.

No keys change. All the preference key strings, including the nickname value that differs from its field name, stay as they are, since stored data depends on them. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and behaves as before. The new methods are static like everything else in the class and use only the types it already imports, so no imports are needed.

A test should pin down these points. setMarketData followed by clearMarketData leaves both getters returning null and hasMarketData false, while setting only one of the two models leaves hasMarketData false. Releasing a screen that has been replaced returns false and keeps the newer one, releasing the current one returns true and empties the slot, and releasing null returns false. clearScreenState empties the two market models and both screen slots but leaves getApplication and getSharedUtils returning what was set before.

@@ -2,7 +2,9 @@
  * Holds app-wide string keys and static references that other code stores once and then reads from
  * anywhere. Each key string equals its field name, except nickname, whose value is
  * "userInfoNickname". The static reference fields start as null and stay null until the matching
- * setter runs, so every getter depends on its setter having been called first.
+ * setter runs, so every getter depends on its setter having been called first. The market models
+ * and the screen references can later be dropped again through the clear and release methods,
+ * after which their getters return null once more.
  */
 package com.syvavel.constant;
 
@@ -89,7 +91,9 @@
 
     /**
      * These shared references keep whatever object was set last and replace any earlier one.
-     * Nothing in this class clears them.
+     * sharedUtils is never cleared here. The two market models are cleared together by
+     * clearMarketData, the screen references by releaseNewsActivity and releaseMainActivity,
+     * and all four by clearScreenState.
      */
     private static SharedUtils sharedUtils;
     private static ProductRiseFallRankingModel performerBean;
@@ -129,6 +133,32 @@
         Constant.hmiHomeBean = hmiHomeBean;
     }
 
+    /**
+     * Stores the chart model and the ranking model in one step, so readers never see a chart
+     * from one load next to a ranking from another.
+     */
+    public static void setMarketData(EchartsDataModel hmiHomeBean, ProductRiseFallRankingModel performerBean) {
+        Constant.hmiHomeBean = hmiHomeBean;
+        Constant.performerBean = performerBean;
+    }
+
+    /**
+     * Drops both market models, so a later screen cannot pick up a ranking left over from an
+     * earlier load after the chart has already been cleared.
+     */
+    public static void clearMarketData() {
+        Constant.hmiHomeBean = null;
+        Constant.performerBean = null;
+    }
+
+    /**
+     * Returns true only when both the chart model and the ranking model are present, so a reader
+     * can check before using them.
+     */
+    public static boolean hasMarketData() {
+        return hmiHomeBean != null && performerBean != null;
+    }
+
     public static NewsActivity getNewsActivity() {
         return newsActivity;
     }
@@ -138,6 +168,19 @@
     }
 
     /**
+     * Clears the stored news screen only if it is still the given one, so a screen that is going
+     * away cannot drop a newer screen that has replaced it. Returns whether it was cleared; a null
+     * argument never clears anything.
+     */
+    public static boolean releaseNewsActivity(NewsActivity newsActivity) {
+        if (newsActivity == null || Constant.newsActivity != newsActivity) {
+            return false;
+        }
+        Constant.newsActivity = null;
+        return true;
+    }
+
+    /**
      * Returns a plain Context despite the name, because the setter accepts any Context.
      */
     public static Context getMainActivity() {
@@ -147,4 +190,27 @@
     public static void setMainActivity(Context mainActivity) {
         Constant.mainActivity = mainActivity;
     }
+
+    /**
+     * Clears the stored main context only if it is still the given one, so a screen that is going
+     * away cannot drop a newer one that has replaced it. Returns whether it was cleared; a null
+     * argument never clears anything.
+     */
+    public static boolean releaseMainActivity(Context mainActivity) {
+        if (mainActivity == null || Constant.mainActivity != mainActivity) {
+            return false;
+        }
+        Constant.mainActivity = null;
+        return true;
+    }
+
+    /**
+     * Drops both market models and both screen references at once, for example when the user
+     * leaves the app or signs out. The application and sharedUtils stay as they are.
+     */
+    public static void clearScreenState() {
+        clearMarketData();
+        Constant.newsActivity = null;
+        Constant.mainActivity = null;
+    }
 }
